The order-list pager decides its pages from the shop order type, but nothing records which layout was built or which page fragment is handed out for a position. When the wrong tab shows up for a shop order type, there is no trace to explain it. Both should be logged.

The adapter builds every fragment once, in initFragments. A shop order type of 2 gives two pages, SMWaitReceiveOrderListFrag and then SMAllOrderListFrag. Any other value gives five pages, starting with SMAllOrderListFrag. getItem then simply returns fragments.get(position). The choice between the two layouts is made silently. The activity loops up to getCount() to set up its tabs, so a shopOrderType that arrives with an unexpected value only shows up as tabs with the wrong content. Nothing in the log says which branch was taken. An out-of-range position also fails with a bare list index error that carries no adapter context.

I want one debug line at the end of initFragments. It should give the shop_order_type, the page count and the simple class names of the pages in order. I build the names from the list itself rather than writing a fixed string for each branch. That way the log cannot drift from the add order, which is what sets the page order. In getItem I log the position and the class of the fragment it returns. If the position is outside the list, I log an error with the count and the shop order type first. I still let fragments.get(position) throw exactly as it does now, so the exception type and behaviour stay the same. The existing comment says getItem is only called for positions below getCount. That stays true, so the range check is purely diagnostic.

Examples: with shopOrderType 2, the new debug line reads "initFragments: shop_order_type=2, 2 pages [SMWaitReceiveOrderListFrag, SMAllOrderListFrag]". With shopOrderType 1 it lists five pages, starting with SMAllOrderListFrag. Today neither case logs anything. If getItem(5) were called with type 2, it currently throws with no context. Afterwards it logs "getItem: position 5 out of range, count=2, shop_order_type=2" and then throws the same exception.

This needs android.util.Log imported, plus a TAG constant in the file's naming style. A test should check that the page order and getCount are unchanged for types 2 and non-2, and that getItem still returns the same instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SMOrderVPAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SMOrderVPAdapter";
     /**
      * The index in this list is the page position handed to getItem, so the add order below fixes
      * the page order.
@@ -73,6 +75,14 @@
             fragments.add(sendFinishedOrderListFrag);
             fragments.add(orderFinishedListFrag);
         }
+        StringBuilder pageNames = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (pageNames.length() > 0) {
+                pageNames.append(", ");
+            }
+            pageNames.append(fragment.getClass().getSimpleName());
+        }
+        Log.d(TAG, "initFragments: shop_order_type=" + shopOrderType + ", " + fragments.size() + " pages [" + pageNames + "]");
     }
 
     @NonNull
@@ -80,7 +90,12 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
         // position yet, and only for positions below getCount.
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + fragments.size() + ", shop_order_type=" + shopOrderType);
+        }
+        Fragment fragment = fragments.get(position);
+        Log.d(TAG, "getItem: position=" + position + " -> " + fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     @Override
